The new-post screen forgets everything as soon as it is left. If someone writes a long text and picks several pictures, then backs out, switches away long enough for the system to reclaim the screen, or rotates the device, the typed text and the picture grid are lost. Any of these happen easily while composing.

The unfinished post should be kept as a draft and filled back in the next time the screen opens. A successful upload should discard the draft. Pictures whose files have since disappeared should not come back.

Today the screen keeps everything only in memory. `selectedPhotos` is a plain field. `initView` seeds it with nothing but the "type_image" placeholder, and the text lives only in the `content` EditText. Nothing writes either one anywhere. Whenever the activity ends without a successful publish, the work is gone: the user presses back, the process is killed while the picker is open, or the activity is recreated. On recreation `initView` runs again and starts from a lone placeholder. The EditText may restore its own text on rotation, but the grid does not, so the user ends up with text and no pictures.

I want a small persistent draft owned by this screen. It holds the text and the real picture paths. It is written whenever the screen goes into the background and read back when the grid is set up. It is thrown away once the upload has succeeded and the post has been handed to the settings screen.

For storage I use the activity's own `SharedPreferences` file, under a name only this screen uses. The data is tiny, one string and a short ordered list, and it is private to this screen. A database or a file of our own would be far heavier than needed. I keep the list as a `JSONArray` string rather than a string set, because order matters. `startPhotoPagerActivity` relies on grid positions matching indexes in the copy without the placeholder, so a restored grid must come back in the order the user built it. `org.json` ships with the platform, so no new library is needed.

For when to save, `onPause` is the natural hook. It runs on back, on home, before the picker or the pager opens, and before recreation. Saving there covers all the ways of losing work at once. Saving on every keystroke or every grid change would spread writes through the adapter listeners for no benefit.

`onPause` also runs after `finish()` in the upload success callback. So I need a `published` flag, set just before `clearDraft()` in `getQiNiuScuess`. Without it, the pause that follows `finish()` would store the post we just handed off, and the next new post would open pre-filled with it.

When to clear is a judgement call. This screen hands the content and the upload result to `startAnnouncementSettingActivity` and closes. It never learns whether the final publish there succeeds. I clear the draft at the hand-off, because that is the last point this screen controls, and the pictures are already uploaded by then. The failure branches, `getTokenFailure` and `getQiNiuFailure`, do not touch the draft. The user can retry, or leave and come back, and still have everything.

Saving an empty screen should not create an empty draft. If the text is empty by `StringUtils.isNull` and there are no real pictures, `saveDraft` calls `clearDraft` instead. That way, deleting everything and leaving really does discard the old draft.

To get the real paths I add a small helper that copies `selectedPhotos` and drops "type_image", the same thing the existing copy-and-remove code does. I leave `startPhotoPagerActivity` and `startPhotoPickerActivity` as they are. They need an `ArrayList` for the navigator, and rewriting them is not part of this task.

Restoring happens in `initView`, right after the adapter is attached, so `setSelectedPhotos` can call `adapter.notifyDataSetChanged()` safely. The text goes back into `content` only when the field is still empty, so nothing the user has already typed is overwritten, and the cursor moves to the end. The saved text may be null when only pictures were kept, so I check for null explicitly before asking `StringUtils`.

Pictures go through `setSelectedPhotos`, which already applies the grid rules: fewer than six paths get the placeholder appended, and six get none. That method must not receive null, so the reader always returns a list, possibly empty, and I only call it when the list is non-empty. For an empty list the grid keeps the placeholder `initView` added.

Stored paths can go stale. A photo may be deleted from the gallery between sessions. Restoring it would show a broken cell, and later the upload in `qiniu` would fail on it. So the reader keeps a path only if `new File(path).exists()`. It also skips a stray "type_image" and stops at six entries, so even an odd stored value cannot push the grid past what the picker allows. A corrupt JSON value is caught as `JSONException` and treated as no pictures; the text is still restored independently.

Two examples. Say the user types "周末聚餐" and picks two pictures, a.jpg and b.jpg, then presses back. Today `selectedPhotos` is ["a.jpg", "b.jpg", "type_image"] at that moment, and it is simply dropped. Reopening gives an empty field and ["type_image"]. With the change, `onPause` stores the text "周末聚餐" and the photos as ["a.jpg","b.jpg"]. On reopening, the field shows "周末聚餐" and `setSelectedPhotos` rebuilds ["a.jpg", "b.jpg", "type_image"], because two is below six. If b.jpg was deleted in between, the reader returns ["a.jpg"] and the grid becomes ["a.jpg", "type_image"].

Second example: the same post is published and the upload succeeds. `published` becomes true and the draft is cleared. `finish()` triggers `onPause`, which skips saving. The next time the screen opens it shows an empty field and only the placeholder, as it does today.

Interaction with the picker also works. Opening the picker pauses the screen and saves the current selection. When the picker returns, `onActivityResult` replaces the list, and the next pause saves that newer list. If the process died meanwhile, the recreated screen restores the older draft in `initView`, then `onActivityResult` arrives and replaces it with the picker's full selection. The result is the same as without the process death. On rotation, the old instance saves in `onPause` and the new one restores in `initView`, so the grid survives too.

Nothing a caller depends on changes. The activity is still started the same way by the navigator, and the generated view binding still targets the same `content` and `picRecyclerView` fields. The values sent to the settings screen are unchanged. The class header comment gets a sentence about the draft.

A test should pin down these behaviours:
- Leaving with text and pictures, then reopening, restores both in order, with the placeholder only below six.
- A successful upload leaves no draft behind.
- Leaving an emptied screen removes a previous draft.
- Missing files are dropped on restore.
- A malformed stored photo value still restores the text.

@@ -3,11 +3,15 @@
  * grid; while it holds fewer than six pictures it ends with the "type_image" placeholder, which
  * acts as the add cell. Publishing checks the text, gets an upload token, uploads the real picture
  * paths, then passes the text and the upload result to the settings screen and closes. Results
- * from the picker arrive in onActivityResult and replace the whole list.
+ * from the picker arrive in onActivityResult and replace the whole list. Whatever is unfinished is
+ * kept as a draft whenever the screen goes into the background and is filled back in the next time
+ * the screen opens; a successful upload discards the draft.
  */
 package cn.dalmelia.housekeeper.component.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
 import cn.dalmelia.module_common.util.QiniuUploader;
 import cn.dalmelia.module_common.util.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +56,19 @@
    */
   private List<String> selectedPhotos = new ArrayList<>();
   private ImagePickerAdapter adapter;
+
+  /**
+   * Name of the preferences file that holds the unfinished post, and the keys inside it.
+   */
+  private static final String DRAFT_PREFS = "announcement_new_something_draft";
+  private static final String KEY_DRAFT_CONTENT = "content";
+  private static final String KEY_DRAFT_PHOTOS = "photos";
+
+  /**
+   * Set once the upload has succeeded, so that the pause caused by finish() does not store the
+   * handed-off post as a draft again.
+   */
+  private boolean published = false;
 
   private PropertyPresenter2 presenter = new PropertyPresenter2();
 
@@ -102,6 +123,10 @@
                 @Override
                 public void getQiNiuScuess(String maps) {
                   dismissProgressDialog();
+                  // The post is on its way to the settings screen, so the draft is no longer
+                  // needed and must not be written back when this screen pauses.
+                  published = true;
+                  clearDraft();
                   // Sends the content, an empty title, the string "2" and the upload result to the
                   // settings screen. This screen closes only after a successful upload.
                   ActivityNavigator.startAnnouncementSettingActivity(activity,getContent(),"","2",maps);
@@ -127,6 +152,8 @@
 
     adapter = new ImagePickerAdapter(this, selectedPhotos);
     picRecyclerView.setAdapter(adapter);
+    // The adapter is attached, so a stored draft can now replace the lone placeholder.
+    restoreDraft();
 
     adapter.setOnDeleteClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -178,6 +205,15 @@
   @Override
   public void loadData() {
     super.loadData();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Covers back, home, opening the picker or pager, and recreation alike.
+    if (!published) {
+      saveDraft();
+    }
   }
 
   @Override
@@ -225,6 +261,82 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Stores the current text and the real picture paths. An empty screen removes any stored draft
+   * instead, so opening the screen later does not bring back an old post.
+   */
+  private void saveDraft() {
+    String text = getContent();
+    List<String> photos = getRealPhotos();
+    if (StringUtils.isNull(text) && photos.isEmpty()) {
+      clearDraft();
+      return;
+    }
+    getDraftPreferences().edit()
+        .putString(KEY_DRAFT_CONTENT, text)
+        .putString(KEY_DRAFT_PHOTOS, new JSONArray(photos).toString())
+        .apply();
+  }
+
+  /**
+   * Fills the screen from a stored draft, if there is one. Text is only put back while the field is
+   * still empty. Pictures go through setSelectedPhotos, so the placeholder rules stay the same as
+   * for a picker result.
+   */
+  private void restoreDraft() {
+    SharedPreferences preferences = getDraftPreferences();
+    String text = preferences.getString(KEY_DRAFT_CONTENT, null);
+    if (text != null && !StringUtils.isNull(text) && StringUtils.isNull(getContent())) {
+      content.setText(text);
+      content.setSelection(content.getText().length());
+    }
+    List<String> photos = readDraftPhotos(preferences.getString(KEY_DRAFT_PHOTOS, null));
+    if (!photos.isEmpty()) {
+      setSelectedPhotos(photos);
+    }
+  }
+
+  /**
+   * Reads the stored picture paths in their original order. Paths whose files no longer exist are
+   * dropped, because they could not be uploaded, and at most six are kept. Never returns null.
+   */
+  private List<String> readDraftPhotos(String stored) {
+    List<String> photos = new ArrayList<>();
+    if (stored == null) {
+      return photos;
+    }
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length() && photos.size() < 6; i++) {
+        String path = array.optString(i, null);
+        if (path != null && !path.equals("type_image") && new File(path).exists()) {
+          photos.add(path);
+        }
+      }
+    } catch (JSONException e) {
+      // A damaged entry is treated like no pictures at all; the text is still restored.
+      photos.clear();
+    }
+    return photos;
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().clear().apply();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Copy of selectedPhotos without the placeholder, in grid order.
+   */
+  private List<String> getRealPhotos() {
+    List<String> photos = new ArrayList<>(selectedPhotos);
+    photos.remove("type_image");
+    return photos;
+  }
+
   public String getContent() {
     return ViewUtil.getText(content);
   }
